A matching rule can only say where an input starts to count, never where it stops. Every threshold check passes for its threshold and everything above it, and the step value, once reached, is returned for all larger inputs. A rule meant for a limited range therefore keeps matching long after that range has passed. Let a rule carry an optional, inclusive upper bound for each compared value: timeout, step, min size, limit, version and delay. Rules that set no upper bound must behave exactly as they do today, and existing builder calls must keep working.

Each check in this class has the same shape: `isAboveMinVersion`, `isAboveMinSize`, `isAboveLimit`, `isAboveMinTimeout` and `isAboveMinDelay` return `i >=` one field of the `AdapterKey`. That describes a half-open range. A rule can state the smallest input it cares about, but it has no way to state the largest.

`getStepValue` has the same gap in a slightly different form. It returns `maxSize` once `i` reaches `retries` and 0 before that. There is one step up and no step down, so a value meant for a short stretch of inputs goes on being returned for every larger input.

Take `retries` at 3 and `maxSize` at 10. Today `getStepValue(2)` gives 0, and `getStepValue(3)`, `getStepValue(5)` and `getStepValue(6)` all give 10. With a step ceiling of 5, inputs 3 and 5 still give 10, while 6 falls back to 0. Without a ceiling, 6 keeps giving 10, as it does now.

The boolean checks follow the same pattern. With a limit threshold of 2, `isAboveLimit(9)` is true today and nothing in the rule can make it false without also rejecting 3. With a limit ceiling of 4, inputs 2, 3 and 4 pass and 9 does not. I make both ends inclusive because the lower end already is: `>=` accepts the threshold itself, and a mixed convention would be easy to get wrong by one.

The default matters most, since configs are already in use: `BridgeSession` keeps a `RequestConfig.Builder` and creates configs from a matcher, and `AdRequestHolder` hands a config out through `wrapper()`. I start every ceiling at `Integer.MAX_VALUE`. No int is larger than that, so the extra comparison is always true and each check reduces to the present `>=`. Nothing has to opt out, and no separate flag for "has a ceiling" is needed.

One alternative is to leave the range to the caller, which could compare the input with its own upper bound after calling the check. That splits one rule across two places, and each caller would have to repeat it. The thresholds belong to the rule, so the other end of the range belongs there too. Another option is a second family of methods for the upper end, but then existing callers of the checks would ignore a ceiling until each of them was changed.

I therefore keep the existing method names and signatures and let them answer for the whole band. The names start with `isAbove`, which is a little narrow once a ceiling exists, but renaming them would break callers for no gain in behaviour. A short comment on each check says that it accepts inputs from the threshold up to the ceiling, so the meaning is recorded where a reader looks for it.

The ceilings need a home. Putting them on `AdapterKey` next to the thresholds is tempting, but that type sits in a different package and is probably used for more than this rule. I hold them as private ints on `RequestConfig` instead. The cost is real: code that takes the settings object and compares against its fields directly sees only the lower ends. Whether any such code exists still has to be checked, and I state the limitation in the comment at the top of the class so that nobody has to discover it.

The comparison itself goes into one private static helper, `isInBand`, taking the input, the floor and the ceiling. Six places need exactly the same pair of comparisons, and writing them out six times invites one of them to end up with `<` where the others have `<=`. `getStepValue` uses the helper for its condition and keeps its two return values, `maxSize` and 0.

A floor above the ceiling needs a decision. I considered throwing an `IllegalArgumentException`, but the switch-style setters make that wrong. `setMaxHeightEnabled(false)` writes `Integer.MAX_VALUE` as the limit threshold, which is above any useful ceiling, and that is a legitimate way to turn a check off. Treating such a pair as an empty band means the check is simply false for every input, and it also means the floor and ceiling can be set in any order.

That case even becomes tidier. Today, after `setMaxHeightEnabled(false)`, `isAboveLimit(Integer.MAX_VALUE)` is still true, since the input equals the threshold. Without a ceiling this stays as it is. With a limit ceiling of 4 the same input fails the upper comparison, and 4 fails the lower one, so nothing gets through. With `true` the threshold is -1, and the check then accepts -1 up to the ceiling. The switches write only the threshold and leave the ceiling alone.

On the builder I add one setter per ceiling, each returning the builder like `setDelay` does. I name them after the compared value, not after the width and height names of some existing setters, because the fields behind those names are hard to guess: `setMaxHeightEnabled` writes `limit`, and `setMinWidthEnabled` writes `retries`. The comment on each new setter points to the check it affects and to the setter for the matching threshold. Existing setters keep their signatures and effects, so current call chains compile and give the same results.

Several comments stop being true as soon as a ceiling can exist. The class comment says each check compares against one threshold using `>=`; the comment in `setPadding` says the value is returned once `i` reaches `retries`; the ones in `setMaxHeightEnabled` and `setMinWidthEnabled` speak of any `i` of -1 or more. I correct all of them together with the code, since the interplay of switch and ceiling is precisely what a later reader will want to look up.

Tests should first pin the unchanged case: with no ceiling, each check accepts its threshold, accepts `Integer.MAX_VALUE` and rejects the value just below the threshold. Then, for each of the six values, they should set a floor and a ceiling and probe one below the floor, both ends, and one above the ceiling. Giving the six ceilings different numbers in one config would catch a setter wired to the wrong field. Finally, an inverted pair should reject both of its own ends, and `getStepValue` should return 0 on either side of its band.

@@ -1,11 +1,14 @@
 /*
  * Holds one matching rule: a Matcher2 filter, an optional FieldProvider listener, and an
  * AdapterKey holding thresholds, tags and a priority. The private constructor presets each
- * threshold to -1 or Integer.MAX_VALUE. With -1, the matching check passes for any input of -1 or
- * more. With Integer.MAX_VALUE, it fails unless the input equals that value. The Builder
- * overwrites single thresholds and then calls build, which attaches the filter, listener, tags and
- * priority and records the filter's and listener's classes. Each is-check compares an input with
- * one threshold using >=.
+ * threshold to -1 or Integer.MAX_VALUE, and every ceiling starts at Integer.MAX_VALUE, which
+ * excludes nothing. With a threshold of -1 and no ceiling set, the matching check passes for any
+ * input of -1 or more. With a threshold of Integer.MAX_VALUE, it fails unless the input equals
+ * that value and no lower ceiling is set. The Builder overwrites single thresholds and ceilings
+ * and then calls build, which attaches the filter, listener, tags and priority and records the
+ * filter's and listener's classes. Each is-check, like getStepValue, accepts an input from its
+ * threshold up to its ceiling, both ends included. The ceilings live in this class and not in the
+ * AdapterKey, so code that compares against the AdapterKey directly sees the thresholds alone.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -18,6 +21,18 @@
     public Matcher2 filter;
     public FieldProvider listener;
     public final AdapterKey settings;
+
+    /*
+     * Highest accepted input for each compared threshold. Integer.MAX_VALUE means that there is no
+     * upper bound, because no int exceeds it. stepCeiling belongs to the retries threshold, the
+     * others to the threshold they are named after.
+     */
+    private int timeoutCeiling = Integer.MAX_VALUE;
+    private int stepCeiling = Integer.MAX_VALUE;
+    private int minSizeCeiling = Integer.MAX_VALUE;
+    private int limitCeiling = Integer.MAX_VALUE;
+    private int versionCeiling = Integer.MAX_VALUE;
+    private int delayCeiling = Integer.MAX_VALUE;
 
     /**
      * Ignores its argument and runs the private constructor, which is how Builder gets an
@@ -60,28 +75,32 @@
         this.settings = adapterKey;
     }
 
+    /** True from the version threshold up to the version ceiling, both included. */
     public final boolean isAboveMinVersion(int i) {
-        return i >= this.settings.version;
+        return isInBand(i, this.settings.version, this.versionCeiling);
     }
 
     /**
-     * Returns maxSize once i reaches retries, else 0. Example: retries 3 and maxSize 10 give 0 for
-     * i = 2 and 10 for i = 3. With both left at -1, any i of -1 or more gets -1.
+     * Returns maxSize while i lies from retries up to the step ceiling, else 0. Example: retries 3
+     * and maxSize 10 give 0 for i = 2 and 10 for i = 3, and a step ceiling of 5 also gives 0 for
+     * i = 6. With both left at -1 and no ceiling set, any i of -1 or more gets -1.
      */
     public final int getStepValue(int i) {
         AdapterKey settings = this.settings;
-        if (i >= settings.retries) {
+        if (isInBand(i, settings.retries, this.stepCeiling)) {
             return settings.maxSize;
         }
         return 0;
     }
 
+    /** True from the minSize threshold up to the minSize ceiling, both included. */
     public final boolean isAboveMinSize(int i) {
-        return i >= this.settings.minSize;
-    }
-
+        return isInBand(i, this.settings.minSize, this.minSizeCeiling);
+    }
+
+    /** True from the limit threshold up to the limit ceiling, both included. */
     public final boolean isAboveLimit(int i) {
-        return i >= this.settings.limit;
+        return isInBand(i, this.settings.limit, this.limitCeiling);
     }
 
     /**
@@ -94,12 +113,23 @@
         return settings;
     }
 
+    /** True from the timeout threshold up to the timeout ceiling, both included. */
     public final boolean isAboveMinTimeout(int i) {
-        return i >= this.settings.timeout;
-    }
-
+        return isInBand(i, this.settings.timeout, this.timeoutCeiling);
+    }
+
+    /** True from the delay threshold up to the delay ceiling, both included. */
     public final boolean isAboveMinDelay(int i) {
-        return i >= this.settings.delay;
+        return isInBand(i, this.settings.delay, this.delayCeiling);
+    }
+
+    /**
+     * Both ends count as inside. A floor above the ceiling describes an empty band, so the result
+     * is then false for every i. That is no error: the two ends can be set in any order, and a
+     * floor of Integer.MAX_VALUE is how the Builder switches a check off.
+     */
+    private static boolean isInBand(int i, int floor, int ceiling) {
+        return i >= floor && i <= ceiling;
     }
 
     public static final class Builder {
@@ -134,7 +164,7 @@
         }
 
         public final Builder setPadding(int i) {
-            // Sets the value getStepValue returns once i reaches retries.
+            // Sets the value getStepValue returns from retries up to the step ceiling.
             this.config.settings.maxSize = i;
             return this;
         }
@@ -145,8 +175,9 @@
         }
 
         public final Builder setMaxHeightEnabled(boolean z) {
-            // true sets -1, so isAboveLimit passes for any i of -1 or more. false sets
-            // Integer.MAX_VALUE, which only that exact value reaches.
+            // true sets -1, so isAboveLimit passes for any i from -1 up to the limit ceiling.
+            // false sets Integer.MAX_VALUE, which only that exact value reaches, and nothing at
+            // all once a lower limit ceiling is set. The ceiling itself is left as it is.
             int i = z ? -1 : Integer.MAX_VALUE;
             this.config.settings.limit = i;
             return this;
@@ -168,7 +199,7 @@
 
         public final Builder setMinWidthEnabled(boolean z) {
             // Same true/false mapping, applied to retries. With true, getStepValue returns maxSize
-            // for any i of -1 or more.
+            // for any i from -1 up to the step ceiling.
             int i = z ? -1 : Integer.MAX_VALUE;
             this.config.settings.retries = i;
             return this;
@@ -216,5 +247,57 @@
             this.config.settings.delay = i;
             return this;
         }
+
+        /**
+         * Sets the highest input isAboveMinTimeout accepts. setMinHeight sets the matching
+         * threshold.
+         */
+        public final Builder setTimeoutCeiling(int i) {
+            this.config.timeoutCeiling = i;
+            return this;
+        }
+
+        /**
+         * Sets the highest input for which getStepValue returns the value given to setPadding.
+         * Larger inputs get 0 again. setMinWidth sets the matching threshold.
+         */
+        public final Builder setStepCeiling(int i) {
+            this.config.stepCeiling = i;
+            return this;
+        }
+
+        /**
+         * Sets the highest input isAboveMinSize accepts. setMaxWidth sets the matching threshold.
+         */
+        public final Builder setMinSizeCeiling(int i) {
+            this.config.minSizeCeiling = i;
+            return this;
+        }
+
+        /**
+         * Sets the highest input isAboveLimit accepts. setMaxHeight sets the matching threshold.
+         */
+        public final Builder setLimitCeiling(int i) {
+            this.config.limitCeiling = i;
+            return this;
+        }
+
+        /**
+         * Sets the highest input isAboveMinVersion accepts. setVersion sets the matching
+         * threshold, which otherwise stays at Integer.MAX_VALUE and leaves the band empty.
+         */
+        public final Builder setVersionCeiling(int i) {
+            this.config.versionCeiling = i;
+            return this;
+        }
+
+        /**
+         * Sets the highest input isAboveMinDelay accepts. setDelay sets the matching threshold,
+         * which otherwise stays at Integer.MAX_VALUE and leaves the band empty.
+         */
+        public final Builder setDelayCeiling(int i) {
+            this.config.delayCeiling = i;
+            return this;
+        }
     }
 }
